The area picker loses earlier picks when the activity is recreated. The lists come back, but the province and city names do not, so someone who rotates the device or returns after the process is killed, then picks a district, sends back an address holding only the district.

The picker also decides whether a pick is the last one by how many fragments the activity holds, so any unrelated fragment can crash it or stop it from finishing.

Picks should survive recreation, and the flow should depend only on the picker's own three lists. The result key and its contents stay the same.

The picker collects three names in one AddressBean field. initData assigns a new AddressBean to it, and each pick writes a single name into it through setSelectText, depending on which list is visible. The bean is only complete if the same activity instance lives through all three picks. Nothing in the class writes the bean or the names to the saved instance state, and initViews receives a savedInstanceState that it never reads.

The lists themselves do survive. The comment in initFragment says that the container is empty only on first creation and that the lists are restored afterwards. So the two halves of the state disagree after recreation: the screen still stands at the district level, while the bean behind it is empty. The next pick then returns with RESULT_OK and looks like a success, which makes the loss easy to miss.

Take a user who picks "Zhejiang", then "Hangzhou", rotates the device at the district list and picks "Xihu". Under the present code initData has replaced the bean by then, so only setDistrict runs on the new one. The extra carries a district of "Xihu" with province and city never set. With the names saved and restored, the same steps give "Zhejiang", "Hangzhou" and "Xihu".

The second weakness sits in nextArea. It compares the size of the fragment manager's list with MAX_SIZE, which is 3, and takes that as proof that all three lists exist. That list covers every fragment attached to the activity, not just the ones this screen adds. Image loading libraries and similar helpers commonly attach an invisible fragment of their own, so the count is a poor stand-in for the level.

Two cases show what goes wrong. With the province list, the city list and one foreign fragment, a city pick sees a size of 3, looks up the district tag, gets null and calls isHidden on it, which throws a NullPointerException. With all three lists and one foreign fragment the size is 4, so a district pick skips the finishing branch, removes the district list and adds another one for the picked parent. The user can keep picking and never leave.

Both problems come from not having an explicit idea of a level. I want the three tags held in picking order in one array, so that a level is simply an index: province is 0, city is 1, district is 2. The names go into a second array with the same indexing. The last index ends the flow, and the next tag is always the one after the current index.

I find the current level by walking the tags and taking the first list that exists and is not hidden. I considered storing the level as an integer field instead, but commit is asynchronous. A quick second tap on the province list before the transaction runs would then be recorded as a city. Reading visibility keeps such a tap on the province level, as the present checks do.

setSelectText already looks at visibility to decide which name to write, so it is the natural place to report the level as well. It records the name and returns the index, or LEVEL_NONE when no list is visible. nextArea then has one answer to work from, and it no longer looks up the container's fragment separately. When nothing is visible it does nothing, which matches the present guard for an empty container.

For saving, I prefer the plain names over the bean. A String array goes into a Bundle directly and may contain nulls for levels not yet picked, so a rotation on the city list keeps the province and two empty slots. Saving the bean would tie this class to the way AddressBean is serialised, and nothing is gained by it. The bean is then built once, from the three names, when the district is picked.

Restoring belongs in initViews, because that method already has the Bundle, probably the one onCreate receives. On first creation it is null and the field keeps its fresh array. I also guard against a missing key, so a state without names falls back to the same empty array. The assignment in initData has to go, since resetting there would bring the original loss back.

Stepping back and choosing differently needs no special clearing. If the user returns to the province list and picks another province, the old city name stays at index 1 for a moment, but the district list can only be reached through a new city pick, which overwrites it. The district name is likewise overwritten by the final pick. No stale name can reach the result.

The branches for fewer than three fragments and for all of them do the same work in the end: hide the visible list and add a new one for the parent under the next tag. Once the count is gone they collapse into one transaction. The removal of an earlier list under the next tag stays as it is, so repeated picks do not pile up lists under one tag. The debug message about districtFragment disappears with the check it describes, and the imports for L and List go too.

What callers get must not move. The extra key ShoppingAddressEditorFragment.intent_get_area, RESULT_OK and the three names in an AddressBean all stay. ShoppingAddressEditorFragment starts this activity, and ShippingAddressTest calls onBackPressed on it; the back handling already works by tag and visibility, not by count, so I leave it alone. The header comment needs a small correction, because a pick no longer goes straight into the bean.

A test should pick a province and a city, recreate the activity from its saved state, pick a district and check all three names in the result. A second should attach an unrelated fragment before the city pick and check that the district list appears and that the district pick finishes the screen. A third should go back from the district list to the province list, choose a new province, city and district, and check that none of the first names remain.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-level area picker: province, then city, then district. Each level is a
  * ShoppingAddressListFragment in one container under its own tag, with one visible at a time. Each
- * pick arrives in nextArea, which stores the name into the AddressBean for the visible level. It
+ * pick arrives in nextArea, which records the name for the visible level, kept across recreation. It
  * then either hides the visible list and adds the next level's list for the chosen parent, or,
- * when the district list is visible, returns the bean as the activity result and finishes. Back
+ * when the district list is visible, returns an AddressBean as the activity result and finishes. Back
  * presses go through setFinishView, which steps district to city to province and closes the screen
  * from the province list.
  */
@@ -21,10 +21,7 @@
 import com.brinevan.show.databinding.ActivityShoppingSelectAddressBinding;
 import com.brinevan.show.fragment.shopping.ShoppingAddressListFragment;
 import com.brinevan.show.library.base.BaseActivity;
-import com.brinevan.show.library.utils.L;
 import com.brinevan.show.presenter.shopping.ShoppingSelectAddressPresenterImp;
-
-import java.util.List;
 
 /**
  *
@@ -40,18 +37,23 @@
     private static final String TAG_DISTRICT = "district";
     private static final String TAG_CITY = "city";
     /**
-     * Number of levels. It is compared with the fragment manager's fragment count to tell whether
-     * all three lists exist.
+     * Tags of the three lists in picking order. The index is the level; a pick on the last level
+     * completes the address.
      */
-    private static final int MAX_SIZE = 3;
+    private static final String[] LEVEL_TAGS = {TAG_PROVINCE, TAG_CITY, TAG_DISTRICT};
+    /**
+     * Returned instead of a level when none of the lists is visible.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final String STATE_AREA_NAMES = "area_names";
 
     private ShoppingSelectAddressPresenterImp mPresenter;
     private ActivityShoppingSelectAddressBinding mBinding;
     /**
-     * Collects province, city and district across picks. It is created fresh in initData and
-     * returned on the final pick.
+     * Name picked on each level, indexed like LEVEL_TAGS and null until picked. It is saved with
+     * the instance state, so picks made before a recreation still reach the result.
      */
-    private AddressBean mAddressBean;
+    private String[] mAreaNames = new String[LEVEL_TAGS.length];
 
     @Override
     protected ShoppingSelectAddressPresenterImp createPresenter() {
@@ -62,13 +64,25 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shopping_select_address);
+        // The lists are restored after recreation, so the names picked on them have to be as well.
+        if (savedInstanceState != null) {
+            String[] areaNames = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+            if (areaNames != null) {
+                mAreaNames = areaNames;
+            }
+        }
     }
 
     @Override
     protected void initData() {
-        mAddressBean = new AddressBean();
         mBinding.setPresenter(mPresenter);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AREA_NAMES, mAreaNames);
     }
 
     // 第一次为空，需要添加fragment
@@ -117,78 +131,59 @@
     @Override
     public void nextArea(String parent, String areaName) {
         // Runs before any fragment change, so it sees the level the pick came from.
-        setSelectText(areaName);
-        // 容器中当前的fragment。
-        Fragment firstFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content_select_address);
-        if (firstFragment != null) {
+        int level = setSelectText(areaName);
+        if (level != LEVEL_NONE) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // With all three lists present and the district list visible, the pick is the last
-            // one. The bean is returned with RESULT_OK and the screen closes.
-            if (fragments.size() == MAX_SIZE ) {
-                Fragment districtFragment = getSupportFragmentManager().findFragmentByTag(TAG_DISTRICT);
-                L.e("districtFragment.isHidden(): " + districtFragment.isHidden());
-                if (!districtFragment.isHidden()) {
-                    Intent intent = new Intent();
-                    // This extra key must match the one the calling screen reads.
-                    intent.putExtra("ShoppingAddressEditorFragment.intent_get_area", mAddressBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
+            // A pick on the district list is the last one. The address is returned with RESULT_OK
+            // and the screen closes.
+            if (level == LEVEL_TAGS.length - 1) {
+                Intent intent = new Intent();
+                // This extra key must match the one the calling screen reads.
+                intent.putExtra("ShoppingAddressEditorFragment.intent_get_area", createAddress());
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
             }
             // The level after the visible one gets a new list for this parent; an earlier list of
             // that level is stale and is removed.
-            Fragment provinceFragment = getSupportFragmentManager().findFragmentByTag(TAG_PROVINCE);
-            // The province list always exists after initFragment. When it is visible the next
-            // level is city, otherwise district. For example, picking a province removes any
-            // earlier city list and adds a new one for that parent.
-            boolean provinceShown = !provinceFragment.isHidden();
-            Fragment shownFragment = provinceShown ? provinceFragment
-                    : getSupportFragmentManager().findFragmentByTag(TAG_CITY);
-            String nextTag = provinceShown ? TAG_CITY : TAG_DISTRICT;
+            // For example, picking a province removes any earlier city list and adds a new one for
+            // that parent.
+            Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(LEVEL_TAGS[level]);
+            String nextTag = LEVEL_TAGS[level + 1];
             Fragment staleFragment = getSupportFragmentManager().findFragmentByTag(nextTag);
             if (staleFragment != null) {
                 fragmentTransaction.remove(staleFragment);
             }
-            // Fewer than three: the new list is added after the visible one.
-            if (fragments.size() < MAX_SIZE) {
-                ShoppingAddressListFragment addressListFragment = ShoppingAddressListFragment
-                        .newInstance(parent);
-                fragmentTransaction.hide(shownFragment)
-                        .add(R.id.fl_content_select_address, addressListFragment,
-                                nextTag)
-                        .commit();
-            } else {
-                // All levels exist, so the list after the visible one is loaded again for the new parent.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (!fragments.get(i).isHidden()) {
-                        fragmentTransaction.hide(shownFragment)
-                                .add(R.id.fl_content_select_address,
-                                        ShoppingAddressListFragment.newInstance(parent), nextTag)
-                                .commit();
-                        return;
-                    }
-                }
-            }
+            fragmentTransaction.hide(shownFragment)
+                    .add(R.id.fl_content_select_address,
+                            ShoppingAddressListFragment.newInstance(parent), nextTag)
+                    .commit();
         }
     }
 
-    private void setSelectText(String areaName) {
-        Fragment provinceFragment = getSupportFragmentManager().findFragmentByTag(TAG_PROVINCE);
-        Fragment districtFragment = getSupportFragmentManager().findFragmentByTag(TAG_DISTRICT);
-        Fragment cityFragment = getSupportFragmentManager().findFragmentByTag(TAG_CITY);
-        // Each check writes the level that is currently visible. Picking again on the same level
-        // overwrites the earlier name, for example a second city pick replaces the city.
-        if (provinceFragment != null && !provinceFragment.isHidden()) {
-            mAddressBean.setProvince(areaName);
+    /**
+     * Records the name for the level that is currently visible and returns that level, or
+     * LEVEL_NONE when no list is visible. Picking again on the same level overwrites the earlier
+     * name, for example a second city pick replaces the city.
+     */
+    private int setSelectText(String areaName) {
+        for (int level = 0; level < LEVEL_TAGS.length; level++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(LEVEL_TAGS[level]);
+            if (fragment != null && !fragment.isHidden()) {
+                mAreaNames[level] = areaName;
+                return level;
+            }
         }
-        if (cityFragment != null && !cityFragment.isHidden()) {
-            mAddressBean.setCity(areaName);
-        }
-        if (districtFragment != null && !districtFragment.isHidden()) {
-            mAddressBean.setDistrict(areaName);
-        }
+        return LEVEL_NONE;
+    }
+
+    // 按 LEVEL_TAGS 的顺序取出省、市、区。
+    private AddressBean createAddress() {
+        AddressBean addressBean = new AddressBean();
+        addressBean.setProvince(mAreaNames[0]);
+        addressBean.setCity(mAreaNames[1]);
+        addressBean.setDistrict(mAreaNames[2]);
+        return addressBean;
     }
 
     @Override
